The house browsing test repeats the same hand-rolled steps for every filter tab: click the tab, fetch the pop-up, tap a row, confirm, then poll the newest list request for one parameter. The text checks either stop at the first missing string or fail with no message at all. The final parameter checks each fetch the newest request again. The test should read as the sequence of user choices it exercises. Text failures should name everything that is missing. The closing assertions should all be judged against one and the same request. Coverage must stay the same or grow.

The test walks from the manage screen to the filter screen. It then applies four filter choices: area, price, sort and a tag from the "more" pop-up. The area, price and more steps each spell out the same mechanics: `filter.findViewById(tabId).performClick()`, then `Screens.popup().getContentView()`, then `tapRow(content.findViewById(listId), row)`. The sort step does the same in two lines. After each choice comes an `Idle.until(() -> "value".equals(lastList().get("key")))` lambda. The steps differ only in the ids, the row index and the expected key and value, but a reader has to parse the whole sequence every time to see that.

The first text check has a weakness of its own. It is a `for` loop over an inline `new String[]{...}` with `assertTrue(s, shown.contains(s))`. The comment above it says the message names the missing text, and that holds for the first missing string only. Say the rental row renders "3000" wrongly and the sale row drops "万元". The loop fails with the message "3000" and never reports the second problem. It also never shows what text was actually on screen. The last text check, `assertTrue(text(filter).contains("价格从低到高"))`, has no message at all. On failure it throws a bare AssertionError that names neither the string nor the screen text.

The closing block asserts `areaId`, `totalPrice` and `orderBy` through three separate `lastList()` calls. Each call asks the server for its newest request again. The comment claims "the last request holds all four". As written, though, the three values are not necessarily read from one request. A late request arriving between the calls could make them disagree. The fourth value, `tag`, is only checked through the `Idle.until` condition and never asserted alongside the others.

For the text checks I want one varargs helper that collects every expected string the text lacks. It then calls `assertTrue` once, with a message holding both the missing list and the searched text. Using the same `assertTrue` keeps the failure type and leaves every string in the list. The only difference is that a failure now reports all of them. With "3000" and "万元" both absent, the message becomes "missing [3000, 万元] in: …" followed by the screen text, instead of just "3000". With everything present, the helper passes exactly as the loop did. The sort tab check uses the same helper. A missing "价格从低到高" then reports itself instead of producing an empty message. This needs `ArrayList` and `List` from `java.util`, imported next to the existing `Map`.

For the pop-ups, one helper takes the filter activity, the tab id, the id of the list inside the pop-up and the row index. It performs the click, fetches the content view, taps the row and returns the content view. Returning the view matters. Area and price still need it to press `btConfirm`, and "more" needs it to find its `rvSort` list and then the nested `rvList` of the first group. The sort step simply ignores the returned view. That fits its comment that sort applies on the tap and has no confirm button. I do not want the helper to confirm by itself. Confirmation happens only for some tabs, and the area step must count `House.getHouseList` requests between the tap and the confirm. Folding confirm into the helper would either hide that ordering or need a flag, and a flag is less readable than a visible `performClick()`.

The "more" step currently keeps a `PopupWindow more` just to call `getContentView()` twice. Once the helper returns the content view directly, `more` can be a `View`. The `PopupWindow` import is then unused, so it goes. `RecyclerView groups` stays, read from the returned view by the same `R.id.rvSort`. The nested tap keeps its exact form through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvList)`. Its comment about tapping the group row before reading its nested list stays true: the helper taps row 0 of `rvSort` before the view holder is read.

For the waits, a small instance helper takes a key and a value and calls `Idle.until(() -> value.equals(lastList().get(key)))`. The comparison keeps its direction. The literal value is the receiver, so a missing parameter still gives `false` rather than an exception, just as `"3301062".equals(...)` does now. The price wait depends on exact matching of ",0-3000" with its leading comma. The helper does nothing to loosen that, and its doc comment says so, so the reader of the call site does not lose that hint. The wait on the keyword stays as it is. It combines three conditions, including the area request and rendered text, and does not fit the one-parameter shape.

The four filter steps now read as intent. Open area, tap row 1, count, confirm, and wait for `areaId` "3301062". Open price, tap row 0, confirm, and wait for `totalPrice` ",0-3000". Open sort, tap row 1, and wait for `orderBy` "1". Open more, tap group 0, tap nested row 1, confirm, and wait for `tag` "2". These values are the ones the fixture comments on SEARCH and AREAS describe, so the mapping from fixture to expectation is easier to check by eye.

The closing block takes one snapshot, `Map<String, String> last = lastList()`, and asserts every value against it. I also assert `tag` "2" there. The comment speaks of all four choices, and asserting all four against the same map is exactly what it promises. This adds a check rather than removing one. For example, `areaId` "3301062", `totalPrice` ",0-3000", `orderBy` "1" and `tag` "2" now pass or fail as one consistent request. Before, each of the first three could come from a different newest request.

The area step's counting logic stays intact. `int sent` is still read after the row tap and before `btConfirm`. After `Screens.settle()` the test still requires exactly `sent + 1` list requests. The highlight colour assertion on `tvArea` is untouched. The helper only moves the tab click, popup lookup and row tap into one call, in the same order as before.

None of the fixtures change. LIST, INDEX, SEARCH and AREAS keep their names, visibility and content. The other tests reuse them, and one of them relies on LIST containing the exact text `"total":2` for a string replacement. The `setUp`/`tearDown` lifecycle and the `lastList()` accessor stay the same.

Both new pop-up and text helpers are private to this test class. `assertShows` and `openAndTap` do not touch instance state, so they are static. The wait helper reads `api` through `lastList()`, so it is an instance method. All the calls they make, `findViewById`, `performClick`, `Screens.popup()`, `getContentView()`, `tapRow`, `Idle.until` and `assertTrue`, are already used this way in the file. `tapRow` receives the result of `findViewById` just as it does today, so its parameter type is inferred the same way.

The comment over the first text check described the old loop's message. It now describes the collected message instead, and `shown` goes away because nothing else reads it. The remaining comments, about sort lacking a confirm button, the leading comma and carrying choices forward, still describe the new lines accurately and stay next to the calls they explain.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,39 @@
         return api.last("House.getHouseList");
     }
 
+    /**
+     * Waits until the newest list request sends exactly the given value under the given key. The
+     * match is exact, so a value such as ",0-3000" must agree including its leading comma.
+     */
+    private void awaitListParam(String key, String value) {
+        Idle.until(() -> value.equals(lastList().get(key)));
+    }
+
+    /**
+     * Fails once, naming every expected string the text lacks together with the text itself,
+     * instead of stopping at the first missing one.
+     */
+    private static void assertShows(String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String s : expected) {
+            if (!shown.contains(s)) {
+                missing.add(s);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Clicks a filter tab, taps one row of the list inside the pop-up it opens and returns the
+     * pop-up's content view, so the caller can still confirm or reach nested lists.
+     */
+    private static View openAndTap(HouseFilterActivity filter, int tabId, int listId, int row) {
+        filter.findViewById(tabId).performClick();
+        View content = Screens.popup().getContentView();
+        tapRow(content.findViewById(listId), row);
+        return content;
+    }
+
     @Test
     public void browseSearchAndFilterListings() {
         HouseManageActivity manage = Robolectric.setupActivity(HouseManageActivity.class);
@@ -117,11 +151,9 @@
         // Waits until at least two list requests have been recorded and the second listing is on
         // screen, so the text read next is settled.
         Idle.until(() -> api.requests("House.getHouseList").size() >= 2 && text(house).contains("滨江府"));
-        String shown = text(house);
-        // The assertion message is the searched string, so a failure names the missing text.
-        for (String s : new String[]{"二手房", "租房", "两室", "推荐", "最新", "江南花园", "2室1厅 | 89m² | 南", "3000", "元/月", "近地铁", "300", "万元", "25000元/平"}) {
-            assertTrue(s, shown.contains(s));
-        }
+        // One failure names every missing string together with the text that was searched.
+        assertShows(text(house), "二手房", "租房", "两室", "推荐", "最新", "江南花园", "2室1厅 | 89m² | 南",
+                "3000", "元/月", "近地铁", "300", "万元", "25000元/平");
         // Before any area is picked, areaId carries the stored city id.
         assertEquals("330100", lastList().get("areaId"));
         assertEquals("10", lastList().get("pageSize"));
@@ -144,14 +176,12 @@
         assertEquals("330100", api.last("App.childArea").get("cityId"));
 
         // Area: the second business area of the first district.
-        filter.findViewById(R.id.rlArea).performClick();
-        View area = Screens.popup().getContentView();
-        tapRow(area.findViewById(R.id.rv), 1);
+        View area = openAndTap(filter, R.id.rlArea, R.id.rv, 1);
         // Counted just before confirming, so the check after settle proves confirm adds exactly
         // one request and picking the row adds none.
         int sent = api.requests("House.getHouseList").size();
         area.findViewById(R.id.btConfirm).performClick();
-        Idle.until(() -> "3301062".equals(lastList().get("areaId")));
+        awaitListParam("areaId", "3301062");
         // The chosen area is asked for once and its button stays highlighted.
         Screens.settle();
         assertEquals(sent + 1, api.requests("House.getHouseList").size());
@@ -159,32 +189,30 @@
         assertEquals(Color.parseColor("#3EBD6E"), ((TextView) filter.findViewById(R.id.tvArea)).getCurrentTextColor());
 
         // Price: a tag of the rent group, sent as the total price range.
-        filter.findViewById(R.id.rlPrice).performClick();
-        View price = Screens.popup().getContentView();
-        tapRow(price.findViewById(R.id.rv), 0);
+        View price = openAndTap(filter, R.id.rlPrice, R.id.rv, 0);
         price.findViewById(R.id.btConfirm).performClick();
         // Matched exactly, including the leading comma: the rent range is sent under totalPrice.
-        Idle.until(() -> ",0-3000".equals(lastList().get("totalPrice")));
+        awaitListParam("totalPrice", ",0-3000");
 
         // Sort, then a tag of the "more" pop-up; each request keeps the earlier choices.
-        filter.findViewById(R.id.rlSort).performClick();
         // Sort applies on the tap itself; unlike area and price, it has no confirm button.
-        tapRow(Screens.popup().getContentView().findViewById(R.id.rvSort), 1);
-        Idle.until(() -> "1".equals(lastList().get("orderBy")));
-        filter.findViewById(R.id.rlMore).performClick();
-        PopupWindow more = Screens.popup();
-        RecyclerView groups = more.getContentView().findViewById(R.id.rvSort);
-        tapRow(groups, 0);
+        openAndTap(filter, R.id.rlSort, R.id.rvSort, 1);
+        awaitListParam("orderBy", "1");
+        View more = openAndTap(filter, R.id.rlMore, R.id.rvSort, 0);
+        RecyclerView groups = more.findViewById(R.id.rvSort);
         // The group row is tapped before its nested list is read from that row's view holder, then
         // the nested row at index 1 (val '2') is chosen.
         tapRow(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvList), 1);
-        more.getContentView().findViewById(R.id.btConfirm).performClick();
-        Idle.until(() -> "2".equals(lastList().get("tag")));
-        // Each choice is carried into later requests, so the last request holds all four.
-        assertEquals("3301062", lastList().get("areaId"));
-        assertEquals(",0-3000", lastList().get("totalPrice"));
-        assertEquals("1", lastList().get("orderBy"));
+        more.findViewById(R.id.btConfirm).performClick();
+        awaitListParam("tag", "2");
+        // Each choice is carried into later requests, so the last request holds all four. It is
+        // read once, so all four values are checked against the same request.
+        Map<String, String> last = lastList();
+        assertEquals("3301062", last.get("areaId"));
+        assertEquals(",0-3000", last.get("totalPrice"));
+        assertEquals("1", last.get("orderBy"));
+        assertEquals("2", last.get("tag"));
         // The sort tab shows the chosen option's text.
-        assertTrue(text(filter).contains("价格从低到高"));
+        assertShows(text(filter), "价格从低到高");
     }
 }
